When a profile value picked in the edit dialog fails to save, nothing happens. This covers height, weight, birthday, city and the daily step goal. The row keeps its old label, and the user gets no sign that the server refused the change or could not be reached. It looks as if the pick was simply ignored.

A failed save for any of these pickers should show a short message naming the field. When the server returns an error explanation, it should be included.

Nickname and gender handling stay as they are.

Each of the five pickers follows the same pattern. Height, weight, birthday, city and step goal each build a UserInfoBody carrying only the picked field and send it with updateUserInfo. The row label is written only inside the success callback, and every failure callback is an empty method body. So if the request fails, the label silently stays at its previous value. The user has just picked something, sees the old value, and has no way to tell a rejection or a network drop from a mis-tap.

The nickname dialog already reports failures. Its failure callback toasts "更新昵称失败！" followed by the server's error text, which it reads with getBodyAs(ApiErrorMessage.class). That gives me the wording pattern and the way this codebase reads server error bodies. The city-list failure also uses ToastUtils.show with getActivity(), so a toast is the established feedback channel here.

I don't want to paste the nickname failure body into five places. That would repeat the same lines five times. It would also copy a weakness: the nickname code dereferences the result of getBodyAs directly, and that result is null when there is no response body, such as with no network. Instead I'll add one private helper. It takes a prefix like "更新身高失败！" and the RetrofitError. It tries to read the ApiErrorMessage, catching any conversion exception. It appends getError() only when a message with a non-null error exists, and otherwise toasts the prefix alone. It also returns early when getActivity() is null. That case is realistic: the user may dismiss the dialog while a request is still in flight, and the callback then arrives after the fragment has detached.

Each of the five failure callbacks then becomes a single call with its own prefix. The prefixes are "更新身高失败！", "更新体重失败！", "更新生日失败！", "更新城市失败！" and "更新目标失败！". They follow the nickname message format, so the dialog speaks consistently. The success paths are untouched, so labels still change only after the server accepts a value, and nothing about what is sent changes.

An example with height: the current label is "170cm", and the user picks the entry "175cm", so "175" is sent. Today, if the request fails, the failure method does nothing, "170cm" stays, and there is no message. With the change, the same failure leaves "170cm" in place and toasts "更新身高失败！". If the server replied with an error body, its error text is appended. On success, both today and after the change, the label becomes "175cm".

A birthday example: the user picks a date that formats to "19950301". On success, tv_age shows the age DateUtils computes from that string, as now. On failure, the age label keeps its old value and the toast reads "更新生日失败！", with any server text after it.

I am deliberately leaving the nickname and gender flows alone. Nickname already has its own failure message, and routing it through the helper would change its behaviour, which the task does not ask for. The gender listener also fires from updateViews when the cached user is loaded. Adding a toast there could surface messages the user never triggered, so that needs separate thought. The class comment about labels changing only after success stays true. The only new visible effect is the toast.

A test should force updateUserInfo to fail for one picker, height for instance. It should assert that tv_height keeps its previous text and that a toast starting with "更新身高失败！" appears. A second case should cover a failure with no error body and check that no exception escapes and only the prefix is shown. A third should dismiss the dialog before the failing callback arrives and confirm nothing crashes.

@@ -386,6 +386,29 @@
     }
 
     /**
+     * Tells the user that a picked value was not saved, since the row label then keeps its old
+     * value. The server's error text is appended when the failure carries an error body; a
+     * network failure has none and shows only the prefix. Does nothing once the fragment is
+     * detached.
+     */
+    private void showUpdateFailure(String prefix, RetrofitError error) {
+        if (getActivity() == null) {
+            return;
+        }
+        ApiErrorMessage message = null;
+        try {
+            message = (ApiErrorMessage) error.getBodyAs(ApiErrorMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message != null && message.getError() != null) {
+            ToastUtils.show(getActivity(), prefix + message.getError());
+        } else {
+            ToastUtils.show(getActivity(), prefix);
+        }
+    }
+
+    /**
      * Dismisses a popup that is still showing, then builds a new two-column picker of step goals
      * with their calorie figures. A selection sends only the daily goal.
      */
@@ -411,7 +434,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        showUpdateFailure("更新目标失败！", error);
                     }
                 });
             }
@@ -461,7 +484,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        showUpdateFailure("更新城市失败！", error);
                     }
                 });
             }
@@ -516,7 +539,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        showUpdateFailure("更新生日失败！", error);
                     }
                 });
 
@@ -553,7 +576,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        showUpdateFailure("更新体重失败！", error);
                     }
                 });
 
@@ -593,7 +616,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        showUpdateFailure("更新身高失败！", error);
                     }
                 });
 
